Scheduling the clock alarm leaves no trace in the device log. When the alarm fires at an odd hour, or never fires, nothing shows which time window was chosen, what time was requested, which object asked for it, or whether the alarm service was there at all. Please make each scheduling run explain itself in logcat: service lookup, clearing of the earlier alarm, chosen window with its boundaries, and final trigger time with the remaining delay. A trigger time that is not in the future should stand out as a warning. The times themselves and the scheduling behaviour must stay the same.

The scheduling path is silent from end to end. It looks up the alarm service, cancels whatever matches the pending intent, computes a trigger time, passes that time to AlarmManagerHolder.setAlarm and returns null. The caller learns nothing from the return value, and the log learns nothing either. Part of the chosen time comes from Math.random, so it cannot be worked out afterwards from the clock alone. If someone asks why the alarm came when it did, the present code gives no way to answer.

The first point worth recording is the service lookup. The result of getSystemService is stored without a word, and the platform allows that call to return null. In that case the later cancel call fails with a NullPointerException that says little about the cause. I want an error message at the moment the null is stored, and a debug message when the lookup succeeds. I don't want to swallow the failure or return early, because that would alter what a caller gets. The exception still comes, but now with an explanation just before it.

The cancel step needs careful wording. The pending intent is requested with FLAG_CANCEL_CURRENT, which creates one whether or not an alarm was registered before. A message claiming that an existing alarm was cancelled would therefore often be false. I word it as clearing any earlier clock alarm, with request code 1025, and put a short comment beside it so nobody reads more into it later. I leave the null arm of that check without a message, since getBroadcast only returns null when asked not to create, and these flags do not ask that.

The window choice is the heart of the matter. Each of the five branches returns directly, so there is no single point where both the decision and its result are known. I could put a log call in each branch, but that means five near-identical messages that can drift apart. Instead each branch sets a short window description and the trigger time, and one message follows the chain before a single return. The comparisons, the arithmetic and the one Math.random call per random branch stay exactly as they are, so the distribution of times does not move.

That message also carries the boundaries, not just the branch. sevenPM and eightPM come from TimeUtils.timeToMillis, and noon and onePM probably do too. If that helper ever gives a surprising value, the branch name alone would mislead, whereas the boundary times next to the current time show the fault at once.

Take 15:30 as an example, with Math.random giving 0.5. The present lines skip the first two branches, enter the one below sevenPM and return 19:00 plus 1,800,000 ms, which is 19:30. Nobody is told. The new lines return the same 19:30, and the log names the 13:00 to 19:00 window, all four boundaries and the trigger. The scheduling message then reports a delay of about 14,400,000 ms, a little less for the time spent in between.

A second example shows why the warning matters. Suppose all four boundaries came back as 0. Every comparison then fails, the last branch runs, and with 0.5 again the result is 1,800,000 plus 86,400,000, so 88,200,000 ms after the epoch, early in January 1970. The present lines hand that straight on. The new lines still hand it on, because correcting it is a different decision, but the delay is hugely negative and a warning says the time is not in the future. The normal case gets an info message instead.

There is a harmless edge here. Just before noon a random offset near zero can give a trigger only milliseconds away, and the clock may pass it before the delay is computed. That yields a warning for an alarm that is simply due now, which is accurate, and the printed delay makes it obvious.

Several classes, VideoDetailFetcher and UserInfoRepository among them, extend this one with mode 2, so their channel is their own simple class name. Including channel in the service, cancel and scheduling messages tells those sources apart under one fixed tag. The tag itself is a private constant, so subclasses see no new member. For the times I use a small private formatter with a fixed pattern, Locale.US and the zone offset, so logs from different devices read alike. It builds a new SimpleDateFormat per call because that class is not thread-safe, and the lock around the lookup suggests that several threads are expected. The cost is a few short-lived objects per scheduling run, which is negligible.

A test should pin that the value passed to setAlarm is the one named in the log, that it still lies in the expected hour for 15:30, and that a past value produces a warning yet is still passed on. It should also check that a null service logs an error before the existing exception. Plain JVM tests need the platform Log class stubbed, and probably Intent and PendingIntent as well already.

@@ -11,6 +11,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.pelvivel.app.cylador.receiver.ClockReceiver;
 
@@ -18,6 +23,8 @@
 import util.TimeUtils;
 
 public class AlarmScheduler {
+    private static final String TAG = "AlarmScheduler";
+
     public String channel;
 
     public AlarmScheduler(String channel) {this.channel = channel;}
@@ -30,6 +37,11 @@
             synchronized (AlarmManagerHolder.class) {
                 if (AlarmManagerHolder.alarmManager == null) {
                     AlarmManagerHolder.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                    if (AlarmManagerHolder.alarmManager == null) {
+                        Log.e(TAG, "No alarm service available, clock alarm cannot be set, channel=" + channel);
+                    } else {
+                        Log.d(TAG, "Obtained the shared AlarmManager, channel=" + channel);
+                    }
                 }
             }
         }
@@ -42,9 +54,20 @@
                 getBroadcast(context, 1025, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (existingPendingIntent != null) {
             AlarmManagerHolder.alarmManager.cancel(existingPendingIntent);
+            // The pending intent is created above in any case, so reaching this line does not
+            // prove that an alarm was registered before.
+            Log.d(TAG, "Cleared any earlier clock alarm, requestCode=1025, channel=" + channel);
         }
 
         long triggerAtMillis = calculateClockAlarmTime();
+        long delayMillis = triggerAtMillis - System.currentTimeMillis();
+        if (delayMillis <= 0) {
+            Log.w(TAG, "Clock alarm time is not in the future, trigger=" + formatTime(triggerAtMillis)
+                    + ", delayMillis=" + delayMillis + ", channel=" + channel);
+        } else {
+            Log.i(TAG, "Setting clock alarm, trigger=" + formatTime(triggerAtMillis)
+                    + ", delayMillis=" + delayMillis + ", channel=" + channel);
+        }
         AlarmManagerHolder.setAlarm(context, "com.app.booster.receiver.alarm.clock", triggerAtMillis, 1025);
         return null;
     }
@@ -62,20 +85,35 @@
         long sevenPM = TimeUtils.timeToMillis("19:00");
         long eightPM = TimeUtils.timeToMillis("20:00");
 
+        String window;
+        long triggerAtMillis;
         // Random offsets fall within one hour after the window start
         if (currentTimeMillis < noon) {
-            return noon + (long) (Math.random() * 3.6E06);
+            window = "before 12:00";
+            triggerAtMillis = noon + (long) (Math.random() * 3.6E06);
         } else if (currentTimeMillis < onePM) {
-            return currentTimeMillis + 5 * 1000;
+            window = "12:00 to 13:00";
+            triggerAtMillis = currentTimeMillis + 5 * 1000;
         } else if (currentTimeMillis < sevenPM) {
-            return sevenPM + (long) (Math.random() * 3.6E06);
+            window = "13:00 to 19:00";
+            triggerAtMillis = sevenPM + (long) (Math.random() * 3.6E06);
         } else if (currentTimeMillis < eightPM) {
-            return currentTimeMillis + 5 * 1000;
+            window = "19:00 to 20:00";
+            triggerAtMillis = currentTimeMillis + 5 * 1000;
         } else {
             // Next day's noon window
             long randomInterval = (long) (Math.random() * 3.6E06);
-            return noon + randomInterval + 86400000L;
+            window = "from 20:00";
+            triggerAtMillis = noon + randomInterval + 86400000L;
         }
+        Log.d(TAG, "Picked clock alarm time, window=" + window
+                + ", now=" + formatTime(currentTimeMillis)
+                + ", noon=" + formatTime(noon)
+                + ", onePM=" + formatTime(onePM)
+                + ", sevenPM=" + formatTime(sevenPM)
+                + ", eightPM=" + formatTime(eightPM)
+                + ", trigger=" + formatTime(triggerAtMillis));
+        return triggerAtMillis;
     }
 
     /**
@@ -89,4 +127,12 @@
         }
         channel = getClass().getSimpleName();
     }
+
+    /**
+     * Formats a time for log messages in the device's time zone. The formatter is created per
+     * call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatTime(long timeMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(timeMillis));
+    }
 }
